An annotation usage can hand out its resolved type or its written name, but nothing on it answers the question callers most often have: is this annotation of a particular type, such as java.lang.Deprecated? Each caller has to compare names by hand, coping with simple, qualified and nested names and with a type that is not resolved yet. Let callers ask with a qualified type name, in two strengths: certain, counting only a resolved type, and possible, where the name in the source also counts until resolution has settled it. Existing results must stay as they are.

What an annotation usage offers today about its type is raw material. getResolvedType returns whatever getObj().getAnnotationType() gives, getAnnotationType forwards to it, and getUnresolvedType starts from getName() and wraps the name, with EMPTY_UNRESOLVED_TYPE as its fallback. None of them takes a type name and says yes or no. A caller who wants to know whether it is looking at java.lang.Deprecated has to pick one of these and do the comparison itself.

That comparison is easy to get slightly wrong. The name in the source may be Deprecated, java.lang.Deprecated or, for a nested annotation type, something like Outer.Marker. The resolved type may be null, because resolution has not happened or has failed. A caller that only looks at the resolved type misses unresolved usages, and one that only looks at the written name accepts a different Deprecated from another package. Both mistakes are silent, so I want the rule written once, on the symbol that owns the two sources.

I see two honest questions rather than one. Some callers need certainty, for example before acting on what an annotation means. Others, working on source that is still being typed, need a cheap filter that does not throw away a likely candidate. Folding both into a single boolean would hide which answer was given, so I plan refersToType for the strict question and mayReferToType for the lenient one. Their names carry the difference to the place where they are called.

refersToType is the simple half. It fetches the resolved type, answers false when that is null, and otherwise compares the type's name with the requested one. It never looks at the source name, so an unresolved usage can never be reported as certain. The price is that false means either a different type or no type yet. A caller who has to separate those two can still check getResolvedType for null, and I say in its comment that null is a possible answer.

mayReferToType lets resolution win. As soon as a resolved type exists it returns exactly what refersToType returns, so the two can only differ while the type is unknown. This matters for a class named Deprecated in a package app. With the source saying Deprecated and the type resolved to app.Deprecated, asking about java.lang.Deprecated must give false, although the written name alone would fit. Falling back to the text after a definite mismatch would bring that error straight in.

While the type is unknown, the written name has to be the requested name or a trailing part of it that starts at a separator. Take a usage written as Deprecated and the question java.lang.Deprecated. The requested name has 20 characters and the written one 10, so the match starts at index 10, and the character at index 9 is a dot. The answer is true. Today the same usage gives a null resolved type and an unresolved type object, and the caller has to draw that conclusion alone.

The separator check is what keeps a bare endsWith from being too generous. If the source says Test and the question is app.SmokeTest, the text does end in Test, starting at index 9, but the character before it is the letter e. The answer has to be false, because no import turns Test into SmokeTest. A full match starts at index 0 and has no preceding character, so that case is accepted before charAt is reached.

An empty written name needs its own line. Every string ends with the empty string, so without a guard an annotation with no name would pass endsWith and reach the separator check for every question. That check would then read the last character, which is normally a letter, so the result would usually be false by accident. I prefer to return false outright. getUnresolvedType has an empty fallback of its own, so a nameless usage is plainly something this class expects to meet.

For the resolved side I compare through the descriptor of JavaType. A class descriptor such as Ljava/lang/Deprecated; becomes java.lang.Deprecated once the leading L and the closing semicolon are dropped and the slashes are turned into dots. Anything that is not shaped like that gives null, and null never equals the requested name. I take it that annotation types probably always yield the class form. That is worth confirming with a test on a resolved usage, since an unexpected form would show up as a quiet false.

Nested types add a second spelling, because a descriptor separates them with a dollar sign while source code uses a dot. I bring every name to dots before comparing, on the caller's side as well, so app.Outer.Marker and app.Outer$Marker ask the same question. Slashes are treated alike, which also means I do not depend on which separators getName uses. The cost is that a top-level type with a real dollar sign in its name cannot be told from a nested one. I accept that for a convention most code avoids.

I considered building the lenient check on getUnresolvedType, since that is the public form of the written name. It would create an object only to take the same text out of it again, and the empty name would need handling there too. Comparing the string from getName directly is shorter. I also considered walking the imports of the file to decide what a simple name means, but that is the job of resolution, and a second, weaker version of it here would sooner or later disagree with the real one.

The lenient answer has limits, and its comment has to state them. It can say true for a usage that later resolves elsewhere, which is the meaning of may. It can also say false wrongly in one rare case: a nested annotation type reached through a subclass of its declaring class, where the source says Sub.Marker and the type is Base.Marker. Only resolution can see that. Once the type is known, the answer corrects itself, because the written name is then no longer consulted.

Nothing existing changes its result. The two questions and the two private helpers are additions, and getResolvedType and the class itself only gain comments that point readers to them. CommonUtilities.isInheritedAnnotation and setPrecedingWhitespace in ParserLayer3 both take an AnnotateSym, and they go on receiving the same object. Asking either question goes through getObj, as any call to getResolvedType does already, so I introduce no new way of reaching the compiled data.

A test should pin down the pairs where the two answers differ. For an unresolved Deprecated asked about java.lang.Deprecated, the strict answer is false and the lenient one true; after resolution to that type, both are true. A usage resolved to app.Deprecated gives false from both. Beyond that I would cover Test against app.SmokeTest, an empty name, a fully qualified source name, and a nested type asked for once with a dot and once with a dollar sign.

@@ -18,6 +18,11 @@
 /**
  * AnnotateSym represents an annotate usage on an element.  We refer 
  * to the target of the annotation as the "annotation target".  
+ * <p>
+ * To ask whether an annotation is of a particular type, use
+ * {@link #refersToType(String)} when only a resolved annotation counts, or
+ * {@link #mayReferToType(String)} when the name in the source is good enough
+ * until the annotation is resolved.
  */
 public final class AnnotateSym extends TreeSym implements SourceAnnotation
 {
@@ -51,6 +56,10 @@
     return null;
   }
 
+  /**
+   * Return the type this annotation resolves to, or null as long as it is not
+   * resolved. To compare it with a known type, see {@link #refersToType(String)}.
+   */
   public JavaType getResolvedType()
   {
     return getObj().getAnnotationType();
@@ -61,6 +70,23 @@
     return getResolvedType();
   }
   
+  /**
+   * Tell whether this annotation is known to be of the given type. Only the
+   * resolved type counts, so the answer is false for an annotation that is not
+   * resolved, whatever its name in the source is.
+   *
+   * @param qualifiedName the qualified name of the annotation type, for example
+   * <code>java.lang.Deprecated</code>. Nested types may be separated by a dot
+   * or by a dollar sign.
+   * @return true if this annotation resolves to that type.
+   */
+  public boolean refersToType(String qualifiedName)
+  {
+    JavaType type = getResolvedType();
+    if (type == null) return false;
+    return toDottedName(qualifiedName).equals(getDescriptorName(type.getDescriptor()));
+  }
+
   public UnresolvedType getUnresolvedType()
   { 
     String vmname = getName();
@@ -71,6 +97,37 @@
       return QuickUnresolvedType.EMPTY_UNRESOLVED_TYPE;
   } 
 
+  /**
+   * Tell whether this annotation is, or could turn out to be, of the given type.
+   * Once the annotation is resolved the answer is that of
+   * {@link #refersToType(String)}. Until then the name in the source decides: it
+   * must be the given name or a trailing part of it, such as
+   * <code>Deprecated</code> for <code>java.lang.Deprecated</code>.
+   * <p>
+   * Imports are not consulted, so an unresolved annotation may match and still
+   * resolve to another type. A nested type that is named through a subclass of
+   * its declaring class is only recognized after resolution.
+   *
+   * @param qualifiedName the qualified name of the annotation type, in the form
+   * that {@link #refersToType(String)} takes.
+   * @return false if this annotation does not look like a use of that type.
+   */
+  public boolean mayReferToType(String qualifiedName)
+  {
+    // A resolved type settles the question, even if the written name would match.
+    if (getResolvedType() != null) return refersToType(qualifiedName);
+
+    String written = toDottedName(getName());
+    if (written.length() == 0) return false;
+
+    String wanted = toDottedName(qualifiedName);
+    if (!wanted.endsWith(written)) return false;
+
+    // The match must begin at a separator: "Test" is not a use of "app.SmokeTest".
+    int start = wanted.length() - written.length();
+    return start == 0 || wanted.charAt(start - 1) == '.';
+  }
+
   public Map getComponents()
   {
     return getObj().getComponents();
@@ -96,6 +153,21 @@
       return "refers to " + type.getDescriptor();
     else
       return "refers to <unknown>";
+  }
+
+  /**
+   * Return the dotted name of the class that a descriptor stands for, for example
+   * <code>java.lang.Deprecated</code> for <code>Ljava/lang/Deprecated;</code>.
+   *
+   * @return the name, or null if the descriptor is not that of a class.
+   */
+  private static String getDescriptorName(String descriptor)
+  {
+    int end = descriptor.length() - 1;
+    if (end > 1 && descriptor.charAt(0) == 'L' && descriptor.charAt(end) == ';')
+      return toDottedName(descriptor.substring(1, end));
+    else
+      return null;
   }
 
   public final AnnotateObj getObj()
@@ -200,6 +272,15 @@
         out.print(this);
     }
   
+  /**
+   * Bring a type name to the form used for comparing names, in which packages
+   * and nested types are all separated by dots.
+   */
+  private static String toDottedName(String name)
+  {
+    return name.replace('/', '.').replace('$', '.');
+  }
+
   public AnnotateSym()
   {
     initialize();
